Finding a row by its text in a list only works when the row lies below the current scroll position and within about a dozen short finger drags of 150 pixels each. A row the list has already scrolled past is never found, and tall rows such as posts with pictures soon use up the tries. The failure then says only which text was missing. Tests need to find a row wherever it is in a list, going towards the end and back towards the top without pulling the refresh header. A failure should tell what the search saw.

Today rowWith makes up to twelve tries. Each try idles 16 ms, scans the attached children of the RecyclerView for an R.id.tv_content text equal to the wanted content, then drags the list with a finger by -150 pixels and waits for the scroll state to return to idle. After twelve tries it throws "no row shows" plus the content. The search has one direction and one fixed budget: at most twelve drags of 150 pixels, and each drag loses some of that distance to touch slop before the list moves.

That has three weak points. First, the finger only ever moves up, so the list only moves towards its end. If an earlier action in a test left the feed scrolled down, for example after the detail screen returns or after a search for another row, a row above the viewport is never found. Second, the budget counts drags, not distance. Twelve drags of 150 pixels cover at most 1800 pixels, and a feed of posts with pictures fills that quickly. Third, the failure message gives no clue whether the row was missing, the list never moved, or the search simply ran out of tries.

What I want is a search over the whole list. It starts towards the end, because that is how a user reads on and how the feed pulls its next pages. Once the end is reached, it turns back towards the top. It stops only when both ends have been seen, a cap on drags is reached, or the row shows. On failure it reports every text it passed.

The drag step should scale with the list. I can show that a step no longer than the viewport never skips a row entirely. Every point of the content falls inside one of the windows the search passes through, and the scan treats a row as shown once it is attached, even if only partly visible. Half the list's height is safe by that argument and leaves margin. drag starts at three quarters of the height when dy is negative and at a quarter when it is positive, so a half-height drag stays inside the view either way. I keep 150 pixels as a floor so a very short list still moves at least as far as it does today. Take a list 800 pixels tall: the old code moves it at most 1800 pixels in total, while the new one drags 400 pixels a time and keeps going until the list stops.

Deciding that the end is reached is the delicate part. canScrollVertically(1) turning false is not enough at the feed's end. A drag there probably triggers the adapter's load of the next page, and the new rows arrive a little later. I therefore judge movement instead. Before a drag I note computeVerticalScrollOffset and the adapter's item count. After the drag I wait for the idle scroll state, idle another 100 ms, and compare both values. A drag that neither moved the list nor added rows counts as still. Three still drags in a row mean the list is at its end. Any movement resets that count, so a page arriving between drags keeps the search going.

The top needs different handling. In the community feed, a finger moving down on a list already at its top overscrolls into the refresh header, and a refresh reloads the feed. CommunityFeedTest shows that tab's refresh has to be waited out with waitStepping. A search must not cause that as a side effect. In the pass towards the top I check canScrollVertically(-1) before each drag and end the pass as soon as the list cannot scroll up any more. The still counter remains as a second guard. The mirror case at the end is intended: a drag there is exactly the load-more gesture the feed answers with its next page.

To guarantee termination against a list that keeps growing, each direction gets its own cap of forty drags. Because the cap is per pass, a long trip towards the end does not use up the return trip. The loop checks for the row before each drag but not after the last one. After both passes I therefore scan once more before failing, so a row brought into view by the final drag still counts.

The scan moves into its own small method, shownRow. It keeps the old test exactly: a text view with the wanted id that is non-null and whose text contentEquals the content. Along the way it adds every text it meets to a LinkedHashSet. Insertion order follows the search, so the failure message lists the rows in the order the search passed them, without repeating rows seen in both passes. That needs the LinkedHashSet and Set imports.

I also add an overload that takes the id of the text view to match. The comment lists of the detail screen may show their text under another id. The two-argument rowWith keeps its signature and delegates with R.id.tv_content. PostLikeTest's call on tab.communityRV with "liked by a fan" compiles as before and, when the row is below the viewport as today, finds it in the same first pass. I update the doc comment because "scrolling the list up by finger" would no longer be the whole story.

drag itself keeps its contract, but a whole-list search can now issue dozens of drags of twenty-two events each. Every MotionEvent it obtains is never recycled. I route the dispatch through a small helper that dispatches the event and then recycles it. RecyclerView copies events it wants to keep for its velocity tracker, so recycling after dispatch is safe. PostListTest's own drag of -3000 on postListRV goes through the same path and behaves the same.

A few edge cases. A list with no text views at all, such as one still showing only its header, yields an empty "rows seen" and fails once both passes find no movement. That is the same outcome as today, with a clearer message. A row found on the very first scan returns without any drag, as before. If the feed refreshes for reasons of its own during a search, the search still only ends on the row, stillness, the top or the caps, so it cannot loop forever.

Consider an example. A test publishes a post, opens the tab, scrolls to the bottom to check "没有更多了", and then looks for a post near the top. The old code drags twelve more times towards the end, never moves, and throws "no row shows" with the content. The new code finds the list still three times, turns, climbs half a screen per drag until the row attaches, and returns it. If the post truly is not in the feed, it throws a message naming the content followed by every content text passed on the way, which at once tells apart a missing post from a list that never scrolled.

A test that uses this should pin down two things. First, a row above the viewport is found after the list has been scrolled to its end. Second, a search that reaches the top leaves refreshLayout not refreshing.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -37,6 +39,11 @@
 
 /** Other users and their posts made through the app's own WebService; touch gestures on lists. */
 abstract class CommunityTestSupport extends AppTestSupport {
+
+    /** Drags in a row that leave a list where it was and give it no new rows: it is at its end. */
+    private static final int STILL_DRAGS_AT_END = 3;
+    /** Drags a row search makes at most each way, so that a feed that keeps loading still ends it. */
+    private static final int MAX_DRAGS_EACH_WAY = 40;
 
     /** Starts the main screen as the launcher's hand-over does and opens the 社区 tab. */
     static CommunityFragment openCommunityTab() {
@@ -117,11 +124,31 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(view, MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+        }
+        touch(view, MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Hands one event to a view and recycles it: a search through a long list makes hundreds. */
+    private static void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags a list by half its height (at least 150 pixels) towards its end or its top and lets it
+     * settle; whether it moved or got more rows, as a page loaded at its end gives it.
+     */
+    private static boolean dragRows(RecyclerView rv, boolean towardEnd) {
+        int offset = rv.computeVerticalScrollOffset();
+        int count = rv.getAdapter().getItemCount();
+        float step = Math.max(150f, rv.getHeight() / 2f);
+        drag(rv, towardEnd ? -step : step);
+        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        idleFor(100);
+        return rv.computeVerticalScrollOffset() != offset || rv.getAdapter().getItemCount() != count;
     }
 
     /**
@@ -143,18 +170,43 @@
         });
     }
 
-    /** The row showing this text, scrolling the list up by finger until it shows. */
+    /**
+     * The row showing this text, scrolling the list by finger until it shows: first towards its
+     * end, as a user reads on and as the feed loads its next pages, then back towards its top for
+     * rows already scrolled past.
+     */
     static View rowWith(RecyclerView rv, String content) {
-        for (int tries = 0; tries < 12; tries++) {
-            idleFor(16);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView text = rv.getChildAt(i).findViewById(R.id.tv_content);
-                if (text != null && content.contentEquals(text.getText())) return rv.getChildAt(i);
+        return rowWith(rv, R.id.tv_content, content);
+    }
+
+    /** The row whose text view textId shows this text, looked for as rowWith above does. */
+    static View rowWith(RecyclerView rv, int textId, String content) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (boolean towardEnd : new boolean[] {true, false}) {
+            int still = 0;
+            for (int drags = 0; drags < MAX_DRAGS_EACH_WAY && still < STILL_DRAGS_AT_END; drags++) {
+                idleFor(16);
+                View row = shownRow(rv, textId, content, seen);
+                if (row != null) return row;
+                // at the top a drag down pulls the refresh header, and a refresh reloads the list
+                if (!towardEnd && !rv.canScrollVertically(-1)) break;
+                still = dragRows(rv, towardEnd) ? 0 : still + 1;
             }
-            drag(rv, -150);
-            waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        }
-        throw new AssertionError("no row shows " + content);
+        }
+        View row = shownRow(rv, textId, content, seen);
+        if (row != null) return row;
+        throw new AssertionError("no row shows " + content + " from end to top; rows seen: " + seen);
+    }
+
+    /** The attached row whose text view textId shows this text; seen gathers every text passed. */
+    private static View shownRow(RecyclerView rv, int textId, String content, Set<String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(textId);
+            if (text == null) continue;
+            seen.add(text.getText().toString());
+            if (content.contentEquals(text.getText())) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     /** A tap, then a moment for the main thread: ButterKnife ignores a second tap in one frame. */
